Every valid change in the mail action editor goes straight onto the action being edited, so by the time someone decides against their edits, the earlier subject, message and receivers are already gone. The activity hosting the editor should be able to ask it to discard those edits. The action, both text fields and the user selection should then show what they showed when the action was first opened, including the automation owner as the default receiver. The activity should be told about the result. This should still work after the screen has been recreated. Normal editing stays as it is.

The editor works directly on a live object. The action comes out of the fragment arguments, the views are filled from it, and each valid text change or selection change is written back onto that same object and reported to the host. That keeps the host up to date without a save step, but it also means the first keystroke overwrites the only copy of the earlier value. Nothing here remembers what the action looked like on arrival, so no cancel button in the host could be honoured from this side.

What is missing is therefore a record of the starting state plus a way to put it back. The fragment is the right owner for both. It knows which three properties it edits, it holds the text fields, and it drives the shared user selection. AutomationActivity creates this fragment and implements its listener, so it already has a natural place from which to ask for a discard, and a public method on the fragment is enough. The factory signature and the listener interface can stay untouched, which keeps that activity compiling.

The alternative would be to edit a copy and hand it over only on confirmation. That would turn the immediate reporting into something else, and the host probably relies on receiving the live object. Keeping the old values on the side is far less intrusive: the editing path does not change, and the record matters only when somebody asks for it.

Timing decides where the record is taken. In onViewCreated it would be wrong, because that method runs again whenever the view is rebuilt, and by then the action may carry edits. onCreate runs once per fragment instance and before any view exists, so the action read there has not yet been touched by this instance. I copy the receivers array at that point as well, because the loading code passes the action's own array to the users view model, and the record should not share storage with anything that might alter it.

Recreation needs separate care. The arguments hold the very object the edits are written onto, so a recreated fragment would read the edited action from them and take that for the starting state. The record therefore has to go into the saved instance state and win over the arguments when it is present. Using a small Bundle for it makes this simple, since it can be stored as it is. Restoring it in onCreate also covers a fragment that is recreated but has no view yet and is then saved again: the record is still carried along.

The owner default deserves thought. Today, when an action arrives without receivers and the automation has an owner, onViewCreated stores the owner on the action and selects it. My record is taken earlier and holds the empty array. Putting that back literally would leave the user with an empty selection that they never saw on opening. I want the default applied again on discard, so I move that rule into a private helper which both paths call. The helper keeps the present conditions: receivers that are already filled are left alone, and so is an action whose automation has no value yet or no owner.

Take an action that opens with the subject "Hello", empty receivers and an automation whose ownerId is 42. The present code stores [42] on opening. If the user types "Hello there" and adds user 7, the action ends up with "Hello there" and [42, 7], and nothing in the fragment can recover "Hello". With the record in place, the same edits lead to the same action, but a discard writes "Hello", puts back the empty array, and the helper turns that into [42] before the selection is updated.

An action that opens with receivers [5, 9] is simpler. If the user narrows the selection to [5], the present code leaves [5] on the action with no memory of 9. After a discard the action holds [5, 9] again, and the helper does nothing because the array is not empty. The owner is not mixed into receivers that were chosen explicitly.

The order inside the discard matters. Setting the text fields probably triggers the change callbacks, each of which may notify the host. If I restored one property, set its field and then moved on, the host could be handed a half-restored action. So I write all three properties first and only then refresh the fields and the selection. Any report in between already carries the complete restored action.

Writing the properties directly also settles a validation question. The subject is copied into the action only when the base class reports no error. If an action started with a blank subject and the base class rejects blank text, setting the field alone would leave the edited subject on the action. For the same reason I notify explicitly at the end, because a rejected text sends no report of its own. The host may hear several reports for one discard, but they all describe the same state.

A discard requested while there is no view should do nothing. The action is set in onViewCreated and cleared in onDestroyView, so returning early when it is null also protects the access to binding. If a missing subject or message was recorded, it comes back as an empty string, which is what the field shows for it. I still have to check that select on the users view model replaces the selection and does not add to it; the loading code probably depends on that already.

A test should open an action, change all three values, discard, and check the action, both fields, the selection and the last report to the host. A second should recreate the fragment between the edits and the discard, since that is where a record read from the arguments would fail. A third should start with empty receivers and an owner and expect the owner back, and a fourth should start with a subject that validation rejects. Opening an action without receivers deserves its own check too, because that rule moves into the helper.

@@ -5,6 +5,7 @@
  * written onto that same action object and reported to the host activity together with its index.
  * The action is read before the observer is registered, so selection callbacks have a target to
  * write into. onDestroyView clears the action, which turns later callbacks into no-ops.
+ * onCreate remembers the values the action was opened with, and discardChanges puts them back.
  */
 package app.automation.mail
 
@@ -21,7 +22,7 @@
 
     companion object Factory {
         /**
-         * The keys stored here must match the ones read back in onViewCreated and
+         * The keys stored here must match the ones read back in onCreate, onViewCreated and
          * notifyEditListener.
          */
         fun newInstance(
@@ -43,6 +44,24 @@
 
     private var action: MailAutomationAction? = null
     private var index = -1
+
+    // The subject, message and receivers the action was opened with, kept for discardChanges.
+    private var original: Bundle? = null
+
+    /**
+     * The arguments hold the same object that the edits are written onto, so a recreated fragment
+     * must take the original values from its saved state and not from the action.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val opened = arguments?.getBundleParcelable("action", MailAutomationAction::class.java)
+        original = savedInstanceState?.getBundle("original") ?: bundleOf(
+            "subject" to opened?.subject,
+            "message" to opened?.message,
+            "receivers" to opened?.receivers?.copyOf()
+        )
+    }
 
     /**
      * The subject is copied into the action only when the base class reports no error, so invalid
@@ -67,6 +86,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("original", original)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Every callback goes through action?, so once the view is gone, late edits and selection
@@ -88,21 +112,8 @@
             binding.etSubject.setText(action!!.subject)
             binding.etMessage.setText(action!!.message)
 
-            var receivers: LongArray? = action!!.receivers
-            // This defaults the receivers to the automation owner. For example, empty receivers
-            // and ownerId 42 become [42], and that array is stored on the action. If the
-            // automation has no value yet or no owner, the receivers stay as they were.
-            if (receivers.isLongArrayNullOrEmpty) {
-                viewModel.automationLiveData.value?.let { automation ->
-                    val ownerId = automation.ownerId
-                    if (ownerId != null) {
-                        receivers = longArrayOf(ownerId)
-                        action!!.receivers = receivers!!
-                    }
-                }
-            }
-
-            usersViewModel.select(receivers)
+            setDefaultReceivers(action!!)
+            usersViewModel.select(action!!.receivers)
 
         }
 
@@ -115,6 +126,43 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the subject, message and receivers back to what they were when the action was opened
+     * and reports the result to the host activity. Does nothing while there is no view.
+     */
+    fun discardChanges() {
+        val action = action ?: return
+        val original = original ?: return
+
+        // The action is restored completely before the views are touched, so a callback they
+        // trigger never reports a half restored action. Writing it directly also brings back
+        // text that the validation would reject.
+        action.subject = original.getString("subject").orEmpty()
+        action.message = original.getString("message").orEmpty()
+        action.receivers = original.getLongArray("receivers")?.copyOf() ?: longArrayOf()
+        setDefaultReceivers(action)
+
+        binding.etSubject.setText(action.subject)
+        binding.etMessage.setText(action.message)
+        usersViewModel.select(action.receivers)
+
+        notifyEditListener()
+    }
+
+    /**
+     * Defaults empty receivers to the automation owner. For example, empty receivers and ownerId
+     * 42 become [42], and that array is stored on the action. If the automation has no value yet
+     * or no owner, the receivers stay as they were.
+     */
+    private fun setDefaultReceivers(action: MailAutomationAction) {
+        if (action.receivers.isLongArrayNullOrEmpty) {
+            val ownerId = viewModel.automationLiveData.value?.ownerId
+            if (ownerId != null) {
+                action.receivers = longArrayOf(ownerId)
+            }
+        }
     }
 
     /**
